When the detail or a page of comments fails to load in the small video detail screen, the presenter passes the message to the view and forgets the request. To offer a retry, the screen has to work out for itself which load failed and supply the id, page and page size again. The presenter should offer one call that repeats whichever of these two loads last failed, with the same arguments, and tells the caller whether anything was started. Loads that succeeded or came back empty must not be repeated, and neither must sending a comment. Existing calls keep working as they do.

Today getDetail and getComment hand their arguments to the model and keep nothing. When a load goes wrong, the model answers through setError, setCommentError or setCommentMessage, and each of those carries only a message, plus a type in the case of setError. By the time the view learns of a failure, nothing in the presenter connects it to the request behind it. A retry button therefore needs the screen to track the failed load and its page on its own.

The presenter is the natural place to close that gap, because both the request and its outcome pass through it. I keep the latest arguments of each load in fields, plus one failure flag per load, and add a public retryFailed method. The alternative is to widen the error callbacks so that they return the id and page to the view. That would alter the contract for the model and the view alike and still leave the screen to assemble the request. Remembering the arguments here touches neither.

Comments are where this matters most, since they arrive in pages. Take getComment("3", "10", "42") followed by setCommentMessage("网络异常，请稍后再试！"). Under the present lines the view gets the text and the presenter holds no trace of page 3. Under the new lines the three strings are stored, the callback sets mCommentFailed, and retryFailed calls getComment("3", "10", "42") again and returns true. Calling it once more while that request is still pending returns false, because starting a load clears its flag.

What counts as a failure needs care. In setError, types 0 and 1 lead to the view's setNetError and setError, while 2 leads to setEmpty, which is a valid answer with nothing in it. So getDetail("42") followed by setError(2, "暂无任何内容！") leaves mDetailFailed false, and retryFailed returns false if the comments are fine too. For comments, the model reports network and parse failures through both setCommentError and setCommentMessage, so both set the flag. setCommentEmpty stays a plain relay.

Order matters in two spots. Each error callback sets its flag before calling the view, so a view that asks for a retry straight from its error handler finds the flag already set, and the flag is not switched back on after the new request has cleared it. In the same way, getDetail and getComment clear the flag before calling the model, so a failure reported during that call is not wiped out afterwards. retryFailed copies both flags before it starts anything, so its return value reflects what it decided to repeat, even if a repeated load fails at once.

Sending a comment stays out of this on purpose. A send that ended in an error may still have reached the server, and repeating it could post the same text twice. The user should make that decision, so the method's documentation says so plainly. The stored arguments are also only the latest ones. If two comment pages were requested at the same time and the first failed, a retry would ask for the second page, because the callbacks carry no page. The screen probably loads one page at a time, but that should be checked before a retry button relies on it.

The method belongs to the class and not to the contract interface, so implementers of that interface are unaffected. The activity creates this class directly, but if its field is declared with the interface type, it will need the concrete type to reach the new method. The class comment also needs attention: it says that only setError adds logic and that requests merely pass through, and neither remains accurate.

Tests should pin down that retryFailed returns false before any load, that types 0 and 1 make the detail repeatable with its id while type 2 does not, and that a failure through either comment callback repeats the same page, number and id. They should also cover both loads failing together, which must start two requests, and a view that retries from inside its error handler. Finally, the view should still receive every message exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Relays between the detail view and SmallVideoDetailModel in both directions. The request methods
- * pass their arguments straight to the model. The model calls the set/send methods when responses
- * arrive, and these forward to the view; only setError adds logic, choosing the view state by a
- * numeric type.
+ * pass their arguments straight to the model; the two loads also remember theirs for retryFailed.
+ * The model calls the set/send methods when responses arrive, and these forward to the view.
+ * setError also chooses the view state by a numeric type, and the error callbacks of the loads
+ * mark the load that failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.detail;
 
@@ -13,6 +14,14 @@
 public class SmallVideoDetailPresenter implements SmallVideoDetailContract.SmallVideoDetailPresenter {
     private SmallVideoDetailContract.SmallVideoDetailView mView;
     private SmallVideoDetailModel mModel;
+    // Arguments of the latest detail and comment loads, kept so that a failed one can be repeated.
+    private String mDetailId;
+    private String mCommentPage;
+    private String mCommentNumber;
+    private String mCommentId;
+    // Set when a load reports an error, cleared when that load is started again.
+    private boolean mDetailFailed;
+    private boolean mCommentFailed;
 
     public SmallVideoDetailPresenter(SmallVideoDetailContract.SmallVideoDetailView view) {
         mView = view;
@@ -23,12 +32,36 @@
 
     @Override
     public void getDetail(String newId) {
+        mDetailId = newId;
+        mDetailFailed = false;
         mModel.getDetail(newId);
     }
 
     @Override
     public void getComment(String page, String number, String newId) {
+        mCommentPage = page;
+        mCommentNumber = number;
+        mCommentId = newId;
+        mCommentFailed = false;
         mModel.getComment(page, number, newId);
+    }
+
+    /**
+     * Repeats the detail and comment loads that last failed, with the arguments they were last
+     * given. Sending a comment is never repeated, as that could post it twice.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        boolean retryDetail = mDetailFailed;
+        boolean retryComment = mCommentFailed;
+        if (retryDetail) {
+            getDetail(mDetailId);
+        }
+        if (retryComment) {
+            getComment(mCommentPage, mCommentNumber, mCommentId);
+        }
+        return retryDetail || retryComment;
     }
 
     @Override
@@ -48,6 +81,8 @@
 
     @Override
     public void setError(int type, String message) {
+        // An empty detail (2) is a valid answer, so only 0 and 1 can be retried.
+        mDetailFailed = type == 0 || type == 1;
         // 0 leads to setNetError, 1 to setError and 2 to setEmpty. Any other type matches no case
         // and is dropped without a view update.
         switch (type) {
@@ -72,6 +107,7 @@
 
     @Override
     public void setCommentError(String message) {
+        mCommentFailed = true;
         mView.setCommentError(message);
     }
 
@@ -82,6 +118,7 @@
 
     @Override
     public void setCommentMessage(String message) {
+        mCommentFailed = true;
         mView.setCommentMessage(message);
     }
 
